The enlarged preview fragment's getContext() is out of step with whether the fragment actually has a host. While a host is present but injection has not run yet, it returns null, so code running early in attach behaves as if there were no context. After the host is gone, it keeps returning the context from the finished attach, so late callbacks that check for null carry on against an old activity. It should return the wrapped context whenever there is a host, and null whenever there is none. Injection must still happen only once, and re-attaching to a different activity must still be rejected.

The trouble starts with one field doing two jobs. componentContext holds the wrapper around the host context, and its being non-null is also what tells injectIfNeeded that the fragment is already injected. Because of that double role, the wrapper is only made at the moment of injection, and nothing else may make it earlier without injection being silently skipped. getContext then returns the field as it stands, with no look at whether the fragment has a host at all.

That gives two wrong answers. The first is early: the host can be set before the attach callbacks reach injectIfNeeded, and in that window super.getContext() is non-null while our override returns null. Code in a superclass's own attach handling, or a lifecycle observer called just ahead of it, is told there is no context when there is one. The second is late: getContext never goes back to null, because it never asks the superclass. A delayed callback that does the usual null check passes it and goes on to use a wrapper around an activity the fragment has left.

Take a fragment whose host is activity A, with injection not yet run. At present componentContext is null, so getContext gives null. With the new lines super.getContext() is A, so the wrapper is made on the spot and returned, and injectIfNeeded later reuses that same object. Now take the same fragment once its host is gone: super.getContext() is null but componentContext still wraps A. At present getContext gives the wrapper around A; with the new lines it gives null.

So I split the two roles. A private boolean, injected, records that injection has been started, and componentContext goes back to being just the wrapper. Making the wrapper moves into a small private method, ensureComponentContext, which does nothing if one exists. Both getContext and injectIfNeeded call it, so whichever comes first creates the wrapper and the other finds it. There is never a second wrapper competing for the field, and a caller that obtained the context early holds the same object as one that asks after injection.

A smaller fix would be to return super.getContext() when the field is null. I don't want that, because early callers would get the bare host context and later ones the wrapper, and lookups through the bare context would not go through the fragment's component. The wrapper is the whole reason this override exists, so the early answer has to be the wrapper too. Having getContext run injectIfNeeded instead would also be wrong: a plain getter would then trigger member injection at a moment the fragment does not choose.

For the late case the tempting alternative is to clear componentContext on detach. That would break the check in onAttach(Activity), which passes when the field is null or when the activity found from it is the one being attached. If the field were cleared, re-attaching a retained fragment to activity B would look like a first attach and be let through. Keeping the wrapper and merely not handing it out without a host leaves that comparison intact: A again passes, B is still reported with the existing message.

That check also has to hold now that the field can be filled before the first attach callback. If getContext wraps A early, the check then compares A with A and passes, so an early call does not turn a normal first attach into a failure. The condition needs no alteration, but its comment speaks only of repeated attaches, so I extend it to cover this case. The header and the field's own comment also describe the old behaviour and need to follow.

Order inside injectIfNeeded matters. The wrapper is made first, then injected is set, then injectPreview is called. If wrapping fails because there is no host context, the flag stays false, just as the field stays null today. If injection itself throws, the flag is already true and a later call skips, which is again what happens now. The cast to EnlargedPhotoPreviewFragment is untouched, and that class, which extends this base, needs no alteration to compile.

What callers will notice is the null after the host has gone. Anything in the fragment that calls requireContext() from a late callback will probably now fail with an IllegalStateException where it used to get an outdated context. That is the ordinary contract of a fragment, but the late callbacks in the preview fragment still have to be checked for it. One more limit: creating the wrapper probably registers a lifecycle observer, so the first getContext call with a host should come from the main thread. Once the wrapper exists, later calls only read it.

A test should pin down four things. With a host present and injection not yet run, getContext returns a non-null wrapper, and the same instance comes back after attach. Injection still happens exactly once even when getContext was called first; this is the case that would break if the field were still the marker. After removal getContext returns null. And attaching the same instance to a different activity still fails the state check.

@@ -1,9 +1,10 @@
 /*
  * Base for EnlargedPhotoPreviewFragment that does Hilt member injection when the fragment
- * attaches. A lazily built FragmentComponentManager supplies the component. injectIfNeeded wraps
- * the host context and calls EnlargedPreviewEntryPoint with it. getContext and the layout inflater
- * then both expose that wrapped context, so lookups made through them go through the fragment's
- * component.
+ * attaches. A lazily built FragmentComponentManager supplies the component. The host context is
+ * wrapped once, either by injectIfNeeded or by an earlier getContext call made while a host is
+ * present. getContext exposes that wrapped context for as long as the fragment has a host, and
+ * null otherwise. The layout inflater gets a wrapper of its own. Lookups made through either go
+ * through the fragment's component.
  */
 package app.ocr.main.ui.fragment.picture;
 
@@ -20,8 +21,9 @@
 public abstract class InjectableEnlargedPreviewFragmentBase<T extends ViewDataBinding>
     extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first injectIfNeeded call; this being non-null is what marks the fragment as
-   * injected.
+   * Wrapper around the host context, null until ensureComponentContext first runs. It is kept after
+   * detach so that onAttach can compare a later activity with the one it was made from; read it
+   * through getContext, which hides it while there is no host.
    */
   public ContextWrapper componentContext;
   /**
@@ -30,6 +32,11 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Marks the fragment as injected. Separate from componentContext, which getContext may create
+   * before injection has run.
+   */
+  private boolean injected = false;
 
   @Override
   public final Object generatedComponent() {
@@ -43,18 +50,32 @@
     return componentManager.generatedComponent();
   }
 
+  /** Wraps the host context unless that has been done already. Needs a host to be present. */
+  private void ensureComponentContext() {
+    if (componentContext == null) {
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
   public final void injectIfNeeded() {
-    if (componentContext == null) {
-      // Assigned before injecting, so a second attach callback finds it set and skips. The cast
+    if (!injected) {
+      ensureComponentContext();
+      // Set before injecting, so a second attach callback finds it set and skips. The cast
       // throws ClassCastException if any other subclass extends this base.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      injected = true;
       ((EnlargedPreviewEntryPoint) generatedComponent()).injectPreview((EnlargedPhotoPreviewFragment) this);
     }
   }
 
   @Override
   public android.content.Context getContext() {
-    // Returns null before injection rather than the host context.
+    if (super.getContext() == null) {
+      // No host: not attached yet, or already detached. A wrapper left from an earlier attach
+      // must not be handed out, as it still points at the old activity.
+      return null;
+    }
+    // The host can be present before injection has run, so the wrapper may have to be made here.
+    ensureComponentContext();
     return componentContext;
   }
 
@@ -82,7 +103,8 @@
   public void onAttach(android.app.Activity activity) {
     super.onAttach(activity);
     // A repeated attach passes only if it is to the same activity the wrapped context was made
-    // from; the condition and message go to AppContextHolder.checkFragmentState.
+    // from. On a first attach, getContext may already have wrapped this same host, which passes
+    // too. The condition and message go to AppContextHolder.checkFragmentState.
     AppContextHolder.checkFragmentState(
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
